A breakpoint can be narrowed by a condition, a hit count and thread filters, but callers have no single way to learn which of these really limit it. The enabled flag of a condition says nothing about whether there is any text to evaluate, and thread filters have no yes-or-no question at all.

Let callers ask about each limit, and ask for all of them together as one answer, either for one debug target or across all targets. Unsupported features, blank conditions and empty filters must not count. Existing breakpoint classes must keep working unchanged, and nothing new may be saved.

The interface exposes the raw settings of a breakpoint and leaves their meaning to whoever reads them. For the condition there is isConditionEnabled, which is just the flag. For the hit count there is isHitCountEnabled, which already interprets the number: its comment says that in WBIBreakpoint it is true only for a count of 1 or more. For thread filters there is only getThreadFilters and its per-target form, so a caller fetches an array and draws its own conclusion.

That unevenness is the real gap. A view or properties page that wants to say "this breakpoint does not stop every time" has to combine three supports methods, a flag, a string, a count and an array. Each caller that does so can make a slightly different choice about blank text or an empty array. The condition editor, for one, takes its starting text straight from getCondition, so the raw text and the flag reach the user interface separately.

isLocal looks like a shortcut for the thread part, but I do not want to lean on it. The header says it is derived in WBIBreakpoint from whether the filter map holds any target. A target whose list has become empty probably still counts there, although no thread is left to limit the breakpoint to. Looking at the threads themselves answers the question I actually have.

So I give each group one question about what is in force: isConditionActive, isHitCountActive and isThreadFilterActive. Then getRestrictions combines the three into an int of flags. I prefer flags to a plain boolean because a label or tooltip wants to know which limit applies, while a caller that only needs yes or no can compare with RESTRICTION_NONE. The values are 1, 2 and 4, so every combination stays distinct.

These have to be default methods. WBIBaseBreakpoint implements this interface and IWBIJavaBreakpoint extends it, so a new abstract method would oblige every concrete class below them to supply a body. Each answer can be computed from methods the contract already has, so a default body is enough, and a class with a cheaper way can still override it. This does need a Java 8 source level for the module, which I still have to check in the build settings.

Take a breakpoint with the condition enabled, a text of two spaces, a hit count of 0 and no thread filter. Today isConditionEnabled returns true, and a caller that trusts it reports a conditional breakpoint. With the new methods, isConditionActive trims the text, finds length 0 and returns false. The count of 0 is not enabled in WBIBreakpoint, the thread question is false too, and getRestrictions returns 0, which is RESTRICTION_NONE.

Now take the text "x > 5" with the flag on, a hit count of 3 and an empty filter. Today the caller sees two true answers and an array of length 0, and must put them together. The new result is 1 combined with 2, which is 3, and the thread flag is absent. If the user then switches the condition off, isConditionActive stops at the flag without reading the text, and the result drops to 2.

The target needs some care. A debug view has one in hand, but a list of breakpoints usually does not. I let a null target mean any target: isThreadFilterActive then reads getThreadFilters, and otherwise it calls getThreadFilter with the target. A breakpoint limited only under target A therefore carries the thread flag for A and for null, but not for some target B. The condition and the hit count do not depend on the target, so they come out the same in all three cases.

The contract does not say whether the array methods may return null when nothing is stored, nor whether the condition text may be null. I treat both as "no limit", since that is the only sensible reading for this question. Reading the filter for a target is not entirely passive either: WBIBreakpoint prunes terminated threads while building that result. The new question inherits this, which helps its accuracy, but I say so in the comment because a method starting with "is" suggests a pure read.

Failures follow the methods underneath. isConditionActive, isThreadFilterActive and getRestrictions declare CoreException and let it through, as the getters do. isHitCountActive declares nothing, because isHitCountEnabled declares nothing and in WBIBreakpoint turns a failed read into false. The combined answer can therefore miss a hit count that cannot be read. I accept that, because throwing there would mean going around the existing method and giving two different answers about the same count.

I keep the new constants apart from the marker attributes in their comment. The neighbouring strings such as SUSPEND_POLICY are keys that belong to the marker, whereas these ints exist only in a return value, so nothing stored changes. I also leave the suspend policy and the suspend-on-true flag out of the flags. They shape how or on which outcome a stop happens; they do not establish that a limit exists. Whether the breakpoint itself is enabled is a separate matter too, and the comment on getRestrictions says so.

A test can use a small stub breakpoint with settable answers. It should pin down that a null, empty or blank condition does not count even with the flag on, that real text does not count with the flag off, and that each supports method returning false removes its own flag. It should cover a null array, an empty array and one thread, and check that a null target goes to getThreadFilters while a real one goes to getThreadFilter. Finally, it should assert the result with no limits, with each limit alone, and with all three, where the value is 7.

@@ -4,6 +4,8 @@
  * target. The supports methods let callers check for a feature before using it; WBIBreakpoint
  * answers true for all three. In WBIBreakpoint, thread filters are kept in an in-memory map rather
  * than in marker attributes. isLocal is derived there from whether that map holds any target.
+ * The default methods combine these settings to tell which of the condition, the hit count and the
+ * thread filters really limit the breakpoint. They add no stored state of their own.
  */
 package com.ibm.etools.mft.debug.common.breakpoint;
 
@@ -38,6 +40,21 @@
 	
 	public static final String SUSPEND_POLICY = "com.ibm.etools.mft.debug.common.wbiBreakpointMarker.suspendPolicy";  //$NON-NLS-1$
 	
+	/**
+	 * Result of getRestrictions when nothing limits the breakpoint. The RESTRICTION values are flags
+	 * that can be combined; unlike the names above they are not marker attributes.
+	 */
+	public static final int RESTRICTION_NONE = 0;
+	
+	/** A condition is in force. */
+	public static final int RESTRICTION_CONDITION = 1;
+	
+	/** A hit count is in force. */
+	public static final int RESTRICTION_HIT_COUNT = 2;
+	
+	/** A thread filter is in force. */
+	public static final int RESTRICTION_THREAD = 4;
+	
 	public String getAnchorPoint() throws CoreException;
 	
 	public void setAnchorPoint(String anchorPoint) throws CoreException;
@@ -51,6 +68,20 @@
 	public boolean isConditionEnabled() throws CoreException;
 	
 	public void setConditionEnabled( boolean enabled ) throws CoreException;
+	
+	/**
+	 * Whether a condition is really in force: conditions are supported, the condition is enabled
+	 * and its text is not blank.
+	 * @throws CoreException
+	 * @see #isConditionEnabled()
+	 */
+	public default boolean isConditionActive() throws CoreException {
+		if (!supportsCondition() || !isConditionEnabled()) {
+			return false;
+		}
+		String condition = getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
 	
 	public boolean isConditionSuspendOnTrue() throws CoreException;
 	
@@ -67,6 +98,14 @@
 	 * count fails.
 	 */
 	public boolean isHitCountEnabled();
+
+	/**
+	 * Whether a hit count is really in force: hit counts are supported and one is enabled.
+	 * @see #isHitCountEnabled()
+	 */
+	public default boolean isHitCountActive() {
+		return supportsHitCount() && isHitCountEnabled();
+	}
 
 	/**
 	 * Disable the hit count for this breakpoint.
@@ -113,11 +152,46 @@
 	
 	public IThread[] getThreadFilters() throws CoreException;
 	
+	/**
+	 * Whether a thread filter is really in force for the target, or for any target if the target is
+	 * null. A filter without threads does not count. This reads the filter through getThreadFilter,
+	 * so it can prune terminated threads in the same way.
+	 * @throws CoreException
+	 */
+	public default boolean isThreadFilterActive(IDebugTarget target) throws CoreException {
+		if (!supportsThreadFilters()) {
+			return false;
+		}
+		IThread[] threads = target == null ? getThreadFilters() : getThreadFilter(target);
+		return threads != null && threads.length > 0;
+	}
+	
 	public boolean supportsThreadFilters();
 	
 	/**
 	 * WBIBreakpoint resets the local and installed flags here and ignores any failure.
 	 */
 	public void initialize();
+	
+	/**
+	 * Tells which settings keep the breakpoint from stopping every time it is reached. Whether the
+	 * breakpoint itself is enabled is not considered.
+	 * @param target the target whose thread filter counts, or null for the filters of any target
+	 * @return RESTRICTION_NONE or a combination of the other RESTRICTION flags
+	 * @throws CoreException
+	 */
+	public default int getRestrictions(IDebugTarget target) throws CoreException {
+		int restrictions = RESTRICTION_NONE;
+		if (isConditionActive()) {
+			restrictions |= RESTRICTION_CONDITION;
+		}
+		if (isHitCountActive()) {
+			restrictions |= RESTRICTION_HIT_COUNT;
+		}
+		if (isThreadFilterActive(target)) {
+			restrictions |= RESTRICTION_THREAD;
+		}
+		return restrictions;
+	}
 
 }
